The income-change event in the room carries nothing. When a user's earnings change, whoever receives it learns only that some income changed somewhere. It cannot tell whose it was, what the new total is or how much it moved. So a receiver can only refresh everything, and it cannot show a per-user update or a "+N" hint.

The event should be able to carry the user, the new total, the amount of the change and a timestamp, like the other user events do. Code that posts it today without data must keep compiling and working.

Today `UserIncomeChange` is an empty static class with only the comment 用户收益变化. It has no fields and no explicit constructor, so the only way to build one is the implicit no-argument constructor. The user events next to it (`UserEnter`, `UserExit`, `UserKicked`, `UserMute`, `UserSpeak`) all carry a `RoomUserInfo` and a `long timestamp`. Income change is, with `UserLeft`, a user event that says nothing about the user it concerns. The header comment groups "the user types" as pairing a user with a timestamp, and this class quietly does not fit that.

The program has a room users view with a handler that takes `RoomEvents.UserIncomeChange`. With an empty event, that handler can only treat it as "something changed", which probably means reloading the whole user list or the totals. A per-user event would let it update one row and show the change itself.

I want to add the data, not replace the class. I add public mutable fields in the same style as the neighbours: `user`, `timestamp`, and two amounts. `income` is the total after the change and `delta` is how much it moved. Carrying both avoids a receiver having to remember the previous total to work out the difference. It also avoids guessing the new total from a difference alone, which drifts if an event is missed. I use `long` for both, matching the `long timestamp` already used throughout. That is wide enough for coin-style counters, and because a change can be a loss, `delta` is documented as allowed to be negative.

Compatibility matters. Code elsewhere may well post `new RoomEvents.UserIncomeChange()`, because that is the only form that compiles today. The moment I declare any constructor, the implicit one disappears, so I must write the no-argument constructor out explicitly. Under it the fields take Java defaults: `user` is null and `income`, `delta` and `timestamp` are 0. I document that a null `user` means "some income in the room changed, refresh as before". That keeps the old meaning for old senders instead of leaving receivers to guess what a null user means. A receiver that ignores the fields behaves exactly as it does now.

For the data-carrying constructor, I follow the parameter order of `UserSpeak(RoomUserInfo user, long timestamp, boolean speaking)`: user first, then timestamp, then what this event adds. The order is `(user, timestamp, income, delta)`. Three `long` parameters in a row are easy to swap at a call site, so the field comments spell out which is which. The constructor stays a plain assignment, as the header says every holder is. It does no checks, no current-time fill-in and no computing of `delta` from anything. Computing `delta` would need the previous total, which this holder does not have.

Here are two examples. Today `new UserIncomeChange()` yields an object with no state at all. Afterwards the same call yields `user == null`, `income == 0`, `delta == 0`, `timestamp == 0`, and the null user signals "unspecific". A new call `new UserIncomeChange(info, 1700000000000L, 1200, 200)` yields `user == info`, `timestamp == 1700000000000L`, `income == 1200`, `delta == 200`. A receiver can then show 1200 for that user and a "+200". With `delta` at -50, the same receiver would show a loss.

The header comment describes what each kind of holder carries. It currently says the user types pair a user with a timestamp "and UserSpeak adds a flag". That stays true, but it would omit the new amounts and the special no-argument form, so I extend that sentence to mention them. The claim that holders have no behaviour beyond a constructor still holds, because I add only fields and constructors. Nothing else in the file needs to change, and no new import is needed since `RoomUserInfo` is already imported.

A test should pin down four things. The no-argument constructor still exists and leaves `user` null and all numbers 0. The four-argument constructor stores each value in the right field, which catches swapped `long` arguments. A negative `delta` is kept as given. Posting either form through the event bus reaches a handler typed on `RoomEvents.UserIncomeChange`, since the class name and nesting are unchanged.

@@ -2,7 +2,9 @@
  * Defines small value holders for room happenings as static nested classes of RoomEvents. None of
  * them has any behaviour beyond a constructor. The room-closed, mic-closed and mic-apply types
  * carry no data, so the type alone tells their meaning. The two gift types each wrap a single
- * Gift. The user types pair a RoomUserInfo with a timestamp, and UserSpeak adds a flag. Fields are
+ * Gift. The user types pair a RoomUserInfo with a timestamp, and UserSpeak adds a flag.
+ * UserIncomeChange adds the new income total and the amount of the change; built without
+ * arguments it leaves the user null, meaning only that some income in the room changed. Fields are
  * public and mutable, so a holder can reassign them after construction.
  */
 package com.eldanex.live.sdk.room.event;
@@ -139,6 +141,39 @@
 
     /** 用户收益变化 */
     public static class UserIncomeChange {
+        /**
+         * The user whose income changed, or null when the sender only knows that some income in
+         * the room changed and receivers should refresh as a whole.
+         */
+        public RoomUserInfo user;
+
+        /**
+         * Stored as passed, like the timestamps of the other user types.
+         */
+        public long timestamp;
+
+        /**
+         * Income total of the user after the change, in whatever unit the sender uses.
+         */
+        public long income;
+
+        /**
+         * Amount the total moved by in this change; negative when income was lost.
+         */
+        public long delta;
+
+        /**
+         * Keeps the no-data form: user stays null and the numbers stay 0.
+         */
+        public UserIncomeChange() {
+        }
+
+        public UserIncomeChange(RoomUserInfo user, long timestamp, long income, long delta) {
+            this.user = user;
+            this.timestamp = timestamp;
+            this.income = income;
+            this.delta = delta;
+        }
     }
 
     /**
